The SQL Server credential checks and the server registration call declare only ServiceException, but when the management service answers with a JSON null they fail with a bare NullPointerException. Code that handles ServiceException never sees the failure, and the error says nothing about which request went wrong. A missing result from either form of the credential check, or from adding servers, should reach the caller as a ServiceException whose message names the endpoint that gave no result. It must not be turned into a made-up number or a false. Real answers and existing REST failures should behave as they do now.

Both checkSqlServerCredentials methods return int and AddServers returns boolean, yet the client is asked for an Integer or a Boolean through a TypeReference. The gap between wrapper and primitive is closed by Java itself: the value from postProductRestResponseCore is returned directly and unboxed on the way out. That works as long as there is a value. Jackson maps a JSON null to a null reference for wrapper types, and unboxing a null reference throws NullPointerException.

The existing catch does not help, because it handles only RestException. The request itself has gone through, so the client probably has nothing to complain about, and the exception arises afterwards, in the return. The comment in the first credential check even describes this outcome, so it is a known hole rather than intended behaviour. All three methods declare ServiceException as their way to fail, and a caller written against that declaration has no reason to catch NullPointerException too.

Take the plain credential check with a service that answers 3. Today the Integer 3 is unboxed and the caller gets 3; afterwards the Integer goes through a small check first and the caller still gets 3. Now let the service answer null. Today the return statement throws NullPointerException, with no mention of the endpoint. Afterwards the caller gets a ServiceException whose message is "The management service gave no result for " followed by the endpoint's method name.

AddServers behaves in the same way. An answer of false stays false and true stays true, since the test is for null and not for truth. Only a null answer changes, from NullPointerException to ServiceException. This matters most here, because a registration that gives no result may or may not have taken effect on the server. The caller has to learn that the outcome is unknown, not be told something definite.

That is why I do not substitute a default. Returning false from AddServers would claim that the registration was refused, and could invite a second attempt for instances that are already registered. Returning 0 or -1 from a credential check would be worse, because the meaning of those numbers is set by the service and any of them may already stand for a real result. Changing the return types to Integer and Boolean would only move the null to every caller, and it would break the interface these methods override.

I also decide against catching NullPointerException beside RestException. It would cover the unboxing, but it would equally swallow a programming error inside the client call and report it as a missing answer. Testing the returned reference explicitly is narrower. The test is the same three times, so it belongs in one private generic method that takes the answer and the endpoint and hands the answer back when it exists. Each call site then keeps the wrapper in a local variable, and unboxing happens only after the test has passed.

The exception needs some care. The only ServiceException constructor used here takes a message and the caught RestException. In the new case no request has failed, so there is no cause to hand over and I pass null. A bare null could be ambiguous if the class has other two-argument constructors, so I cast it to RestException, which selects the same constructor as the catch blocks. A caller that looks at getCause should expect null in this case; whether any existing handler dereferences the cause without checking still has to be checked.

The new exception is thrown inside the try block, where the endpoint variable is in scope. The catch there names RestException, which ServiceException is presumably not derived from, so it passes through unchanged. RestException handling keeps its message and cause. RestServiceFactory creates this class with a no-argument constructor, and that continues to work because the new method is static and the class gains no fields. The comment that predicts a NullPointerException becomes false and has to be rewritten, and the class description should mention the second route to a ServiceException.

Tests should pin down each of the three methods with a null answer from the client: a ServiceException is expected, its message contains the endpoint, and its cause is null. The variant that takes a product and credentials needs its own case, since it goes through a different client overload. Beside these, an ordinary number, including 0, should come back unchanged from both checks, and both true and false from AddServers. One case where the client throws RestException should confirm that the original message and cause still arrive. The client comes from a static getInstance call, so the tests probably need a stub HTTP endpoint or a static mock.

@@ -3,7 +3,9 @@
  * endpoint from SQLSafeRestMethods, calls the shared SQLSafeRestClient instance, and lets Jackson
  * map the answer to the type named by a TypeReference. Lookups use GET; checks and registration
  * POST their argument as the JSON body. Every RestException becomes a ServiceException with the
- * same message and cause. The class keeps no state between calls.
+ * same message and cause. A check or registration that is answered with null also ends in a
+ * ServiceException, because its primitive return type cannot express a missing result. The class
+ * keeps no state between calls.
  */
 package com.ixleria.sqlsafe.service.rest;
 
@@ -37,10 +39,11 @@
     public int checkSqlServerCredentials(DiscoveredInstance instance) throws ServiceException {
         try {
             String url = SQLSafeRestMethods.CHECK_SQL_SERVER_CREDENTIALS.getMethodName();
-            // The Integer answer is unboxed into the int return, so the service must send a
-            // number; a null answer would throw NullPointerException instead of ServiceException.
-            return SQLSafeRestClient.getInstance().postProductRestResponseCore(url, instance, new TypeReference<Integer>() {
+            // The answer stays an Integer until it is known to be there; only then is it unboxed
+            // into the int return.
+            Integer result = SQLSafeRestClient.getInstance().postProductRestResponseCore(url, instance, new TypeReference<Integer>() {
             });
+            return requireAnswer(result, url);
         } catch (RestException e) {
             throw new ServiceException(e.getMessage(), e);
         }
@@ -52,8 +55,9 @@
             String url = SQLSafeRestMethods.CHECK_SQL_SERVER_CREDENTIALS.getMethodName();
             // Same endpoint and body as the variant above, but the caller's product and
             // credentials are handed to the client with the request.
-            return SQLSafeRestClient.getInstance().postProductRestResponseCore(product, credentials, url, instance, new TypeReference<Integer>() {
+            Integer result = SQLSafeRestClient.getInstance().postProductRestResponseCore(product, credentials, url, instance, new TypeReference<Integer>() {
             });
+            return requireAnswer(result, url);
         } catch (RestException e) {
             throw new ServiceException(e.getMessage(), e);
         }
@@ -63,10 +67,11 @@
     public boolean AddServers(List<DiscoveredInstance> instances) throws ServiceException {
         try {
             String url = SQLSafeRestMethods.ADD_SERVERS.getMethodName();
-            // The whole list is posted as one JSON array, and the Boolean answer is unboxed into
-            // the return.
-            return SQLSafeRestClient.getInstance().postProductRestResponseCore(url, instances, new TypeReference<Boolean>() {
+            // The whole list is posted as one JSON array. A missing answer is not the same as
+            // false: the servers may or may not have been added, so it is reported as an error.
+            Boolean result = SQLSafeRestClient.getInstance().postProductRestResponseCore(url, instances, new TypeReference<Boolean>() {
             });
+            return requireAnswer(result, url);
         } catch (RestException e) {
             throw new ServiceException(e.getMessage(), e);
         }
@@ -83,4 +88,23 @@
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the answer to a check or registration once it is known to be safe to unbox.
+     * Jackson maps a JSON null to a null wrapper, which would otherwise surface as a
+     * NullPointerException in the calling method.
+     *
+     * @param answer the value the client returned, possibly null
+     * @param url the endpoint that was called, named in the error message
+     * @return the given answer, never null
+     * @throws ServiceException if the service gave no result
+     */
+    private static <T> T requireAnswer(T answer, String url) throws ServiceException {
+        if (answer == null) {
+            // No request failed, so there is no cause to pass on. The cast selects the same
+            // constructor that the catch blocks use.
+            throw new ServiceException("The management service gave no result for " + url, (RestException) null);
+        }
+        return answer;
+    }
 }
